The search module hard-wires the threads the search presenter works on: the main-thread scheduler is always the Android main looper, the background scheduler is always RxJava's IO pool, and the delayed executor always posts to a main-looper Handler. An instrumentation or component test that builds the real search component therefore cannot make search results arrive synchronously or control delayed tasks. The module should accept caller-chosen threading while keeping today's behaviour exactly when the activity builds it with the existing single-argument form.

The module exists to assemble the SearchPresenter and its collaborators for one SearchActivity. Three of its providers decide which threads the presenter runs on. providesMainThreadScheduler returns AndroidSchedulers.mainThread(), providesBackgroundScheduler returns Schedulers.io(), and providesScheduledExecutor wraps a new Handler on Looper.getMainLooper() in a HandlerExecutor. Each of these is a fixed expression inside a method body. The only input the module takes is the activity.

This is a real gap for a screen whose core behaviour is asynchronous. The presenter sends the search request on the IO scheduler, observes the result on the main scheduler, and uses the delayed executor for postponed work. A test that builds the component the way the activity does, through the generated builder and a SearchModule, always gets the real pool and the real looper. It then has to wait on threads instead of checking state straight after an action. Nothing can be swapped without subclassing the module and overriding three providers, and that only works because the methods happen to be public and non-final.

I want the threading to be a single value the module is built with. The three providers read from it, and the existing constructor supplies a default that does exactly what the bodies do today. I will add a small nested interface with one method per binding: the main-thread scheduler, the background scheduler and the main-thread executor. I will also add a public static default implementation holding today's three expressions, moved over unchanged. The single-argument constructor delegates to a new two-argument constructor and passes that default. The activity constructs the module with new SearchModule(this), so it stays on production threading and needs no change.

I am keeping the three threading bindings together rather than adding separate constructor parameters for each. They belong together. The delayed executor must run on the same thread the main scheduler delivers to, or the presenter would mix threads, and a single object makes a test state that relationship in one place. Separate parameters would also invite half-configured modules where only the IO scheduler is replaced. The analytics and deep-link providers stay as they are. They are not about threading, and folding them in would turn this into a general override mechanism that the task does not ask for.

I also considered letting the default eagerly hold a single HandlerExecutor. That would silently change behaviour, because today every call to providesScheduledExecutor creates a new Handler and executor. The default's mainThreadExecutor() therefore keeps creating a fresh one per call. The two schedulers it returns are the same shared library instances as before. The module's header comment says that only the schedulers are shared, so it stays true for the default. I will extend it to say that a caller-supplied threading decides what is shared.

The provider method names, their qualifiers and their return types stay exactly as they are. The generated factories call module.providesMainThreadScheduler(), module.providesBackgroundScheduler() and module.providesScheduledExecutor() and wrap the result in Preconditions.checkNotNullFromProvides. Those calls keep compiling and keep working. If a custom implementation returns null, that existing check in the factory still rejects it at provision time. The @MainThread and @IoThread qualifiers remain on the provider methods, so the graph keeps the two Scheduler bindings apart as before.

The default implementation is an anonymous class held in a static final field. Creating it touches no Android API; AndroidSchedulers.mainThread() and Looper.getMainLooper() are only reached when a method is called. Loading the module class in a plain JVM test therefore does not fail on its own. Referencing the static default from the delegating constructor is fine regardless of where the field sits in the class, because static initialisation completes before any instance is constructed. I will put the interface and the default at the end of the class so the providers keep their current positions.

No new imports are needed. Scheduler, Handler, Looper, HandlerExecutor and ScheduledExecutor are already imported. The RxJava and RxAndroid scheduler calls keep their fully qualified form, as the file writes them today. The comments that explained AndroidSchedulers.mainThread(), Schedulers.io() and the main-looper Handler move to the default implementation with the expressions they describe. The provider bodies get short comments saying they delegate to the module's threading.

Here is an example under the current lines. A test calling new SearchModule(activity).providesBackgroundScheduler() gets Schedulers.io(), and there is no way to get anything else from this module. Under the new lines the same call returns Schedulers.io(), because the single-argument constructor selects the default. If the test instead builds the module with a threading whose backgroundScheduler() returns Schedulers.trampoline(), the call returns trampoline. A presenter built from that graph then runs its search request synchronously on the calling thread.

A second example is the executor. Today two calls to providesScheduledExecutor() return two distinct HandlerExecutor objects, each wrapping its own main-looper Handler. With the default threading that stays the same, because the default creates a new one per call. With a custom threading, the number of instances depends entirely on what its mainThreadExecutor() returns. A test could return one recording executor every time and then run its queued tasks by hand.

One edge case is a caller passing null as the threading. The module will not fail at construction but at the first provision of a threading binding, when a provider dereferences the field. I am not adding a separate check for this; the two-argument constructor is meant for tests that always pass a real implementation. Keeping mSearchActivity as it is preserves how the activity reference reaches the presenter and the two launchers.

A test should pin down three things. The single-argument module returns AndroidSchedulers.mainThread() and Schedulers.io() from the two scheduler providers, and a new executor on each call to the executor provider. A module built with a custom threading returns exactly the objects that implementation hands out from all three providers. The presenter provider receives those same objects through the qualified bindings when the component is built with such a module.

@@ -4,8 +4,9 @@
  * the other bindings as parameters, so the SSO and in-app deep-link launchers, both schedulers,
  * the main-thread executor and analytics all reach SearchPresenter through it. The @MainThread and
  * @IoThread qualifiers keep the two Scheduler bindings apart. No method is scoped, so each call
- * returns a new object; the exceptions are the two RxJava schedulers, which are shared library
- * instances.
+ * returns a new object; with the default threading the exceptions are the two RxJava schedulers,
+ * which are shared library instances. A module built with its own threading hands out whatever
+ * that threading returns, which lets tests run the presenter on schedulers they control.
  */
 package com.fenletra.netbank.feature.search.inject;
 
@@ -41,8 +42,23 @@
      */
     private SearchActivity mSearchActivity;
 
+    /**
+     * Supplies the schedulers and the delayed executor handed to the presenter. The default uses
+     * the Android main looper and the RxJava IO pool; tests can pass their own.
+     */
+    private final Threading mThreading;
+
     public SearchModule(SearchActivity searchActivity) {
+        this(searchActivity, DEFAULT_THREADING);
+    }
+
+    /**
+     * Builds the module with caller-supplied threading, for example immediate schedulers in an
+     * instrumentation test so search results are delivered synchronously.
+     */
+    public SearchModule(SearchActivity searchActivity, Threading threading) {
         this.mSearchActivity = searchActivity;
+        this.mThreading = threading;
     }
 
     @Provides
@@ -83,9 +99,9 @@
     @Provides
     @MainThread
     public Scheduler providesMainThreadScheduler() {
-        // AndroidSchedulers.mainThread() runs work on the Android main looper, where view updates
-        // must happen.
-        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        // Delegates to the module's threading; by default this is the Android main looper, where
+        // view updates must happen.
+        return mThreading.mainThreadScheduler();
     }
 
     /**
@@ -94,9 +110,8 @@
     @Provides
     @IoThread
     public Scheduler providesBackgroundScheduler() {
-        // Schedulers.io() is RxJava's shared thread pool, which grows as needed and is meant for
-        // blocking I/O.
-        return io.reactivex.schedulers.Schedulers.io();
+        // Delegates to the module's threading; by default this is RxJava's shared IO pool.
+        return mThreading.backgroundScheduler();
     }
 
     @Provides
@@ -109,9 +124,9 @@
     @Provides
     @MainThread
     public ScheduledExecutor providesScheduledExecutor() {
-        // The Handler is bound to the main looper, so delayed tasks run on the UI thread whichever
-        // thread schedules them; each call creates a new Handler and executor.
-        return new HandlerExecutor(new Handler(Looper.getMainLooper()));
+        // Delegates to the module's threading; by default each call creates a new main-looper
+        // Handler and executor.
+        return mThreading.mainThreadExecutor();
     }
 
     @Provides
@@ -119,4 +134,47 @@
         // Takes no inputs; a new analytics instance is created per call.
         return new SearchAnalyticsImpl();
     }
+
+    /**
+     * The threads the search presenter works on. Each method is called once per provision, so an
+     * implementation decides whether to hand out shared or fresh instances.
+     */
+    public interface Threading {
+
+        /** Scheduler on which results are observed and views are updated. */
+        Scheduler mainThreadScheduler();
+
+        /** Scheduler on which search requests and other blocking work run. */
+        Scheduler backgroundScheduler();
+
+        /** Executor that runs delayed tasks on the same thread as mainThreadScheduler(). */
+        ScheduledExecutor mainThreadExecutor();
+    }
+
+    /**
+     * Production threading: the shared RxJava schedulers for the main looper and the IO pool, and
+     * a new main-looper Handler executor on every call.
+     */
+    public static final Threading DEFAULT_THREADING = new Threading() {
+        @Override
+        public Scheduler mainThreadScheduler() {
+            // AndroidSchedulers.mainThread() runs work on the Android main looper, where view
+            // updates must happen.
+            return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        }
+
+        @Override
+        public Scheduler backgroundScheduler() {
+            // Schedulers.io() is RxJava's shared thread pool, which grows as needed and is meant
+            // for blocking I/O.
+            return io.reactivex.schedulers.Schedulers.io();
+        }
+
+        @Override
+        public ScheduledExecutor mainThreadExecutor() {
+            // The Handler is bound to the main looper, so delayed tasks run on the UI thread
+            // whichever thread schedules them.
+            return new HandlerExecutor(new Handler(Looper.getMainLooper()));
+        }
+    };
 }
